The Azan screen has fields for a tahajjud time and a last-third-of-the-night time, but nothing ever fills them, so those rows stay empty. I want both computed whenever the prayer times are updated. The last third should begin two thirds of the way through the night, counted from tonight's maghrib to tomorrow's fajr. Tahajjud should begin halfway between tonight's isha and tomorrow's fajr. Both should use the same hour:minute format as the other times and should stay empty when they cannot be worked out. Everything else on the screen should stay as it is.

The view model declares tahajjudTime and lastThirdTime next to imsakTime, fajrTime and the rest, but updateAzanTimes only sets imsak, fajr, dhuhr, asr, maghrib, isha and midnight. The field comment says so too: updateAzanTimes fills locationText and "the imsak-to-midnight time fields". The two night fields come first in declaration order, so the layout probably shows them above imsak. Today they stay null and those rows are blank. This is a gap in the screen's own job, not a cosmetic issue.

Both times need the end of the night, which is the next day's fajr. Today's fajr is the morning before. updateAzanTimes currently runs the calculator twice, both times for the selected day. pt comes from the unmodified method with CalculationType.PRAYERS. ptAdhan comes from an adjusted copy with CalculationType.IMSAAK and is used only for imsak. Neither run holds tomorrow's fajr, so a third run is needed.

That third run can reuse exactly the calls the method already makes. I clone gregorianCalendar, add one day with Calendar.DAY_OF_MONTH, wrap it in a SimpleDate, get a DayInfo from Azan.getDayInfo with azan.location.gmtDiff, and pass azan.method to getPrayerTimesByDay with CalculationType.PRAYERS into a fresh PrayerTimes(8). azan.method is safe to pass. The imsak adjustments are made on fajrPlaceholder and dstPlaceholder, which are copies, and the local named method is only read. So the next day is computed with the same unmodified method that produced pt. I clone instead of moving gregorianCalendar because the SimpleDate instances built from it should not see a shifted date. add() handles month and year ends, so 31 December moves to 1 January of the next year.

One alternative is to estimate tomorrow's fajr as today's fajr, since the two differ by only a minute or two. That would skip a run, but it would be wrong near the equinoxes at higher latitudes. The calculator is cheap and already runs twice, so a real run is better. Another option is to derive the times from pt.midnight(). That covers only the halfway point, and I don't know which span the library uses for midnight. So I compute both new times from clock times I do know.

The calculator hands back times as text. The comment on trimToHourMinute gives "05:12:00" as the shape. I need that text as minutes since the start of the day. A small parser splits on the colon and reads hour and minute with Integer.parseInt. It returns -1 when there is no second part, when either part is not a number, or when the minute is out of range. The hour is wrapped modulo a day so that a "24:05" style value still lands on the clock. trimToHourMinute itself stays untouched, because every existing time still goes through it and its swallowing behaviour is documented.

Night spans cross midnight, so a plain subtraction is wrong. Maghrib at 19:40 and next fajr at 04:30 give 270 − 1180 = −910. I measure going forward instead: ((end − start) % 1440 + 1440) % 1440, which gives 530 minutes. A helper does this and returns -1 if either side is unknown. A shared minutes-per-day constant keeps 1440 in one place. A formatter wraps the result back onto the clock and prints it with String.format(Locale.US, "%02d:%02d", …). Locale.US keeps the digits ASCII whatever the preferred locale is, so these two rows match the hour:minute strings trimToHourMinute produces from the calculator.

Maghrib and isha come from pt.times[3] and pt.times[4], as the existing comment says. Next fajr comes from the third run's fajr(). The last third starts at maghrib + night × 2 / 3 in integer minutes. Tahajjud starts at isha + (next fajr − isha) / 2, measured forward the same way. If a time is unreadable or a span is zero, the field is set to null, which is the state it has today, so an odd polar-day result never shows a made-up time.

Here is a worked example. Maghrib is 19:40 (1180), isha 21:10 (1270) and next fajr 04:30 (270). The night is 530 minutes, and two thirds is 1060 / 3 = 353 after truncation. 1180 + 353 = 1533, which wraps to 93, so lastThirdTime becomes "01:33". From isha the span is 440 minutes, half is 220, and 1270 + 220 = 1490 wraps to 50, so tahajjudTime becomes "00:50". Today both fields would stay null for this input, and every other field would read the same as before.

Now a summer case where isha falls after the clock midnight. Isha is 00:30 (30) and next fajr is 02:30 (150). The forward span is 120 and tahajjud is 01:30. The modular span needs no special case when isha and fajr sit on the same side of midnight. If the calculator hands back maghrib equal to next fajr, the night span is 0 and lastThirdTime is cleared rather than set to maghrib.

I keep the setting of the two fields in their own method and call it right after midnightTime is set. That leaves the order in which the existing fields are set unchanged, and the night logic can be called with two PrayerTimes objects without a location. The helper methods are public final like trimToHourMinute, so a test can reach them directly.

Some comments become false and need mending. The file header says updateAzanTimes runs the calculator twice; it now runs three times. The field comment lists only imsak to midnight. The comment on the first run says pt is the source of every time except imsak, but tahajjud and last third now also depend on tomorrow's fajr. The comment on the copy says the original method is kept intact for the fallback; it is now also kept for the next-day run. The remark that only imsakTime reads the second run stays true.

Nothing changes for callers. AzanFragment still sets azanMethod, checks location and calls updateAzanTimes. It now also gets the two night fields filled. The early return for a null azanMethod is untouched, so the night fields stay as they are in that case too. updateHijriDate is not involved.

A test should pin down a few cases. It should check the 19:40 / 21:10 / 04:30 example giving "01:33" and "00:50". The span helper should give 0 for equal times. The parser should give -1 for text without a colon, such as "--", and for non-numeric parts. The formatter should wrap 1500 to "01:00" and -30 to "23:30". Finally, a date of 31 December should be checked to see that the next-day run uses 1 January of the next year.

@@ -2,9 +2,10 @@
  * Builds the bindable text for the Azan screen from the chosen calculation method, location and
  * date. updateHijriDate formats the Gregorian date in the preferred locale and converts it to a
  * Hijri date, by per-year month tables for 2015 to 2020 or by a Julian-day lookup otherwise.
- * updateAzanTimes runs the prayer-time calculator twice, once as the method defines and once with
- * an adjusted copy for imsak. Both read the shared calendar field, and updateAzanTimes also reads
- * location.
+ * updateAzanTimes runs the prayer-time calculator three times: once as the method defines, once
+ * with an adjusted copy for imsak, and once as the method defines for the following day, whose
+ * fajr closes the night used for the tahajjud and last-third times. Both read the shared calendar
+ * field, and updateAzanTimes also reads location.
  */
 package com.velrobex.yunocalendar.revamp.ui.azan;
 
@@ -48,8 +49,14 @@
 public class AzanViewModel extends BaseViewModel<AzanView> {
 
     /**
-     * dateText and hijriDate are set by updateHijriDate; locationText and the imsak-to-midnight
-     * time fields by updateAzanTimes, as hour:minute strings.
+     * Minutes in a day, used to wrap night-time arithmetic across midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * dateText and hijriDate are set by updateHijriDate; locationText and the tahajjud-to-midnight
+     * time fields by updateAzanTimes, as hour:minute strings. tahajjudTime and lastThirdTime are
+     * left null when they cannot be worked out.
      */
     public ObservableField<String> dateText = new ObservableField<>();
     public ObservableField<String> hijriDate = new ObservableField<>();
@@ -237,6 +244,52 @@
         return timeText;
     }
 
+    /**
+     * Reads the hour and minute of a calculator time such as "05:12:00" as minutes since the
+     * start of the day, so that one becomes 312; seconds are ignored and hours wrap at a day.
+     * Returns -1 when there is no second part, when either part is not a number, or when the
+     * minute is out of range.
+     */
+    public final int toMinutesOfDay(String timeText) {
+        if (timeText == null) {
+            return -1;
+        }
+        String[] array = timeText.trim().split(":");
+        if (array.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(array[0].trim());
+            int minutes = Integer.parseInt(array[1].trim());
+            if (hours < 0 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return (hours * 60 + minutes) % MINUTES_PER_DAY;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats minutes since the start of the day in the same hour:minute shape trimToHourMinute
+     * gives, wrapping values past or before midnight, so 1500 becomes "01:00" and -30 "23:30".
+     */
+    public final String formatMinutesOfDay(int minutes) {
+        int wrapped = ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return String.format(Locale.US, "%02d:%02d", wrapped / 60, wrapped % 60);
+    }
+
+    /**
+     * Minutes from start forward to end, crossing midnight at most once, so 19:40 (1180) to
+     * 04:30 (270) gives 530. Equal times give 0; an unknown (-1) side gives -1.
+     */
+    public final int minutesUntil(int start, int end) {
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        return ((end - start) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public final void updateAzanTimes() {
         if (azanMethod == null) {
             return;
@@ -256,7 +309,7 @@
         // and a 30-minute saving gives 0.
         SimpleDate aDate = new SimpleDate(gregorianCalendar);
         // This first run with the unmodified method fills pt, the source of every time except
-        // imsak.
+        // imsak; tahajjud and last third also need the next day's fajr from the third run.
         PrayerTimes pt = new PrayerTimes(8);
         DayInfo dayData = Azan.getDayInfo(aDate, azan.location.gmtDiff);
         azan.getPrayerTimesByDay(azan.method, dayData, pt, CalculationType.PRAYERS);
@@ -264,7 +317,8 @@
         // second calculation with an adjusted copy of the method
         SimpleDate adhanDate = new SimpleDate(gregorianCalendar);
         PrayerTimes ptAdhan = new PrayerTimes(8);
-        // Copied so the changes below leave azan.method intact for the fallback copy further down.
+        // Copied so the changes below leave azan.method intact for the fallback copy and the
+        // next-day run further down.
         Method fajrPlaceholder = azan.method.copy();
         Method method = azan.method;
         // A nonzero fajrInterval grows by imsaakInterval, or by 10 when that is 0 (90 becomes
@@ -302,6 +356,16 @@
             azan.getPrayerTimesByDay(dstPlaceholder, adhanDayData, ptAdhan, type);
         }
 
+        // third calculation for the following day with the unmodified method; its fajr ends
+        // tonight's night. A clone is shifted so the dates built above keep the selected day, and
+        // add() carries month and year ends, so 31 December becomes 1 January.
+        GregorianCalendar nextDayCalendar = (GregorianCalendar) gregorianCalendar.clone();
+        nextDayCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        SimpleDate nextDate = new SimpleDate(nextDayCalendar);
+        PrayerTimes ptNextDay = new PrayerTimes(8);
+        DayInfo nextDayData = Azan.getDayInfo(nextDate, azan.location.gmtDiff);
+        azan.getPrayerTimesByDay(azan.method, nextDayData, ptNextDay, CalculationType.PRAYERS);
+
         // Dhuhr to isha are read from pt by array positions 1 to 4, so that order in PrayerTimes
         // must hold.
         imsakTime.set(trimToHourMinute(ptAdhan.fajr().toString()));
@@ -311,7 +375,36 @@
         maghribTime.set(trimToHourMinute(pt.times[3].toString()));
         ishaTime.set(trimToHourMinute(pt.times[4].toString()));
         midnightTime.set(trimToHourMinute(pt.midnight().toString()));
-
+        updateNightTimes(pt, ptNextDay);
+
+    }
+
+    /**
+     * Sets lastThirdTime and tahajjudTime from tonight's maghrib and isha in today (array
+     * positions 3 and 4) and the following day's fajr in nextDay. The night runs from maghrib to
+     * the next fajr and its last third starts two thirds of the way through, in whole minutes;
+     * tahajjud starts halfway between isha and the next fajr. With maghrib 19:40, isha 21:10 and
+     * next fajr 04:30 this gives "01:33" and "00:50". A field is set to null when a time cannot
+     * be read or its span is empty.
+     */
+    public final void updateNightTimes(PrayerTimes today, PrayerTimes nextDay) {
+        int maghrib = toMinutesOfDay(today.times[3].toString());
+        int isha = toMinutesOfDay(today.times[4].toString());
+        int nextFajr = toMinutesOfDay(nextDay.fajr().toString());
+
+        int night = minutesUntil(maghrib, nextFajr);
+        if (night > 0) {
+            lastThirdTime.set(formatMinutesOfDay(maghrib + night * 2 / 3));
+        } else {
+            lastThirdTime.set(null);
+        }
+
+        int afterIsha = minutesUntil(isha, nextFajr);
+        if (afterIsha > 0) {
+            tahajjudTime.set(formatMinutesOfDay(isha + afterIsha / 2));
+        } else {
+            tahajjudTime.set(null);
+        }
     }
 
     public void openDatePicker() {
